The customer order tests check less than they should, and they hide failures. One test covers both tapping a customer and searching for one, so a failure in the tap path stops the search path from running. Several paths have no test at all. Nothing shows that the customer list stops after its 30 customers. Nothing shows that a cancelled search leaves the list without opening an order screen. Nothing shows that the order screen opened from a customer pages through all of that customer's orders. Each path should fail on its own, with its own test.

The first test in this class does two separate jobs. It starts OrderCustomerActivity and loads both pages of customers: 18 rows, then 30 after one pull. It checks that rows 28 and 29 read "用户：zhang02" and "用户：老王", clicks row 29 and checks that OrderActivity opens for li01 with 18 rows. Then, in the same method, it taps ivSearch, types "zhang02" into SearchActivity, clicks the single result and hands the result back to the customer list. If the tap half fails, the search half never runs. A red test named aTappedOrSearchedCustomerOpensTheirOrders also doesn't say which of the two broke.

There are gaps next to it. The OrderSearchActivity test checks what happens after the last page. A further pull shows the toast "没有更多数据了" and the count stays at 22. The customer list gets no such check, although it pages the same way. After its one pull it holds 30 rows, and no test pulls a second time. If that pull duplicated the second page or cleared the list, nothing would notice.

The search path is only tested for success. The test takes the IntentForResult from getNextStartedActivityForResult and hands back whatever result code the search screen set. The case where the user leaves the search screen without choosing anyone is never delivered. A customer list that opens OrderActivity on any returned result, even a cancelled one, would pass every test here.

OrderActivity is only checked on its first page. assertOrders waits for count rows and checks the user name and the date length of each. For li01 that count is 18, so the next page is never loaded through OrderActivity. Paging is covered only for OrderSearchActivity. Both screens list li01's orders, but they are different activities that probably each have their own paging code.

I want each path to have its own test method, and the shared setup should live in small helpers. Copying the setup into each test would make the class longer and easy to get wrong. The customer-list setup is always the same four steps: find the pull-to-refresh list, wait for 18 rows, pull once, wait for 30. I'll move that into a helper that returns the ListView. Tapping ivSearch and taking the request that was started for a result is also repeated, so that becomes a second helper. That helper can also check that the request really targets SearchActivity. Today the test passes asked.intent straight to start without looking at it.

The combined test becomes two tests. aTappedCustomerOpensTheirOrders keeps the row 28 and 29 checks and the click on row 29. It still passes 29 plus getHeaderViewsCount() as the position and 29 as the id, keeps the comment that explains this, and expects li01 with 18 rows. aSearchedCustomerOpensTheirOrders still loads all customers before tapping search. The search request intent may carry the loaded customers as extras, and the original test always searched over a loaded list, so I keep that order and don't rely on the search screen loading its own data. The search steps then run unchanged: results become visible with exactly one match, relall is clicked, receiveResult is called with the search screen's code and intent, and OrderActivity is expected for zhang02 with 2 rows.

The end-of-list test copies the pattern the user-name test already uses: reset ShadowToast, pull, wait for "没有更多数据了", and check the count. Take a second pull on the loaded customer list. Today no test makes that pull. With the new test the toast is awaited and the count must still be 30. The toast text is the one the user-name test expects. The customer list probably shows the same message through the same paging code. If it shows a different text, that is worth knowing.

For the cancelled search, I call receiveResult on the customer list's shadow with the kept request, Activity.RESULT_CANCELED and an empty Intent. Then I assert that getNextStartedActivity returns null. I pass an empty Intent rather than null on purpose. The test is about what the result code decides. It should not also fail just because onActivityResult might read extras from a null intent. This needs an import of android.app.Activity and a static import of assertNull. The earlier getNextStartedActivityForResult call already takes the search request off the shadow's record of started activities, so null here really means nothing new was opened. The original test depends on the same behaviour: after the search result it reads getNextStartedActivity and gets OrderActivity, not SearchActivity.

For paging in OrderActivity, assertOrders should hand back the activity it starts, so a test can continue with the same screen instead of starting a second one. The method is private, so changing its return type from void to OrderActivity breaks no other file. Its two existing call sites ignore the value and still compile. Its doc comment has to say that it returns the opened activity. The new test clicks li01's row and uses assertOrders for the first 18 rows. It then pulls once, waits for 22 rows, checks that every row shows "li01", pulls again, and expects the no-more-data toast with the count still at 22. It uses the same 22 as the OrderSearchActivity test. That number is probably li01's whole order history, whichever screen lists it. This is an assumption about the fixture data, and the test will expose it at once if the two screens disagree.

The header comment describes what the class checks. It has to mention the new checks: the customer list ending after its last page, a cancelled search opening nothing, and the order list of a tapped customer paging to the end. Otherwise the comment is incomplete.

One edge case is the helpers' signatures. pull, tap and the other AppTest helpers are called from instance test methods. I can't be sure they are static, so my helpers are instance methods and declare throws Exception, like the tests that call them. assertOrders stays static, because it only calls start, text, untilRows and row. It already calls those from a static context.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the two split tests with the same values, in the same order and under the same comments. The user-name paging test and the test without a customer are not touched. What the class pins down afterwards: the customer list stops at 30 rows with a toast, a cancelled search opens nothing, OrderActivity for li01 reaches 22 rows and then stops, and the tap and search paths report their failures separately.

@@ -1,12 +1,15 @@
 /*
  * Checks the order screens reached from OrderCustomerActivity. Tapping a customer, or picking one
- * in SearchActivity, opens OrderActivity for that user. OrderSearchActivity pages the orders of
- * one user name, and OrderActivity opens with an empty name after its title prefix when no
- * customer is given. logIn gives every test a session first, and assertOrders holds the shared
- * checks on an opened order list.
+ * in SearchActivity, opens OrderActivity for that user, while a cancelled search opens nothing.
+ * The customer list reports no more data after its last page, and the orders of a tapped
+ * customer page to the end. OrderSearchActivity pages the orders of one user name, and
+ * OrderActivity opens with an empty name after its title prefix when no customer is given.
+ * logIn gives every test a session first, assertOrders holds the shared checks on an opened order
+ * list, and allCustomers and askSearch hold the shared steps on the customer list.
  */
 package com.ixvatix.shareprofit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders by customer and by user name. */
@@ -37,25 +41,65 @@
     }
 
     @Test
-    public void aTappedOrSearchedCustomerOpensTheirOrders() throws Exception {
+    public void aTappedCustomerOpensTheirOrders() throws Exception {
         OrderCustomerActivity customers = start(OrderCustomerActivity.class);
-        PullToRefreshListView ptr = customers.findViewById(R.id.pull_refresh_list);
-        ListView list = ptr.getRefreshableView();
-        untilRows(list, 18);
-        // One pull loads the second page: 18 plus 12 gives the 30 customers.
-        pull(ptr, true);
-        untilRows(list, 30);
+        ListView list = allCustomers(customers);
         // The oldest customers come last: li01 has the remark name 老王, zhang02 none.
         assertEquals("用户：zhang02", text(row(list, 28), R.id.tvUserName));
         assertEquals("用户：老王", text(row(list, 29), R.id.tvUserName));
         // The position adds the header count, while the id argument stays the plain row index 29.
         list.performItemClick(null, 29 + list.getHeaderViewsCount(), 29);
         assertOrders(shadowOf(customers).getNextStartedActivity(), "li01", 18);
+    }
 
-        tap(customers, R.id.ivSearch);
-        // The search screen is started for a result, and its request intent is kept so the result
-        // can be delivered back against the same request.
-        ShadowActivity.IntentForResult asked = shadowOf(customers).getNextStartedActivityForResult();
+    @Test
+    public void theCustomerListEndsAfterItsLastPage() throws Exception {
+        OrderCustomerActivity customers = start(OrderCustomerActivity.class);
+        PullToRefreshListView ptr = customers.findViewById(R.id.pull_refresh_list);
+        ListView list = allCustomers(customers);
+        // A pull past the second page reports no more data and keeps the 30 customers.
+        ShadowToast.reset();
+        pull(ptr, true);
+        untilToast("没有更多数据了");
+        assertEquals(30, rows(list).getCount());
+    }
+
+    @Test
+    public void ordersOfATappedCustomerArePaged() throws Exception {
+        OrderCustomerActivity customers = start(OrderCustomerActivity.class);
+        ListView list = allCustomers(customers);
+        list.performItemClick(null, 29 + list.getHeaderViewsCount(), 29);
+        OrderActivity orders = assertOrders(shadowOf(customers).getNextStartedActivity(), "li01", 18);
+        PullToRefreshListView ptr = orders.findViewById(R.id.pull_refresh_list);
+        ListView orderList = ptr.getRefreshableView();
+        // li01 has the same 22 orders as when paged by user name: one pull adds the last 4, and a
+        // further pull reports no more data.
+        pull(ptr, true);
+        untilRows(orderList, 22);
+        for (int i = 0; i < 22; i++) {
+            assertEquals("li01", text(row(orderList, i), R.id.tvUserName));
+        }
+        ShadowToast.reset();
+        pull(ptr, true);
+        untilToast("没有更多数据了");
+        assertEquals(22, rows(orderList).getCount());
+    }
+
+    @Test
+    public void aCancelledSearchOpensNoOrders() throws Exception {
+        OrderCustomerActivity customers = start(OrderCustomerActivity.class);
+        allCustomers(customers);
+        ShadowActivity.IntentForResult asked = askSearch(customers);
+        // Leaving the search screen without a pick must leave the customer list where it is.
+        shadowOf(customers).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(customers).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchedCustomerOpensTheirOrders() throws Exception {
+        OrderCustomerActivity customers = start(OrderCustomerActivity.class);
+        allCustomers(customers);
+        ShadowActivity.IntentForResult asked = askSearch(customers);
         SearchActivity search = start(SearchActivity.class, asked.intent);
         type(search, R.id.editsearch, "zhang02");
         ListView results = search.findViewById(R.id.listview);
@@ -108,8 +152,9 @@
     /**
      * Checks that intent opens OrderActivity, that the title names name, and that each of the
      * first count rows shows that user and a ten-character date, such as the form yyyy-MM-dd.
+     * Returns the opened OrderActivity so a test can go on with the same screen.
      */
-    private static void assertOrders(Intent intent, String name, int count) {
+    private static OrderActivity assertOrders(Intent intent, String name, int count) {
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         OrderActivity orders = start(OrderActivity.class, intent);
         assertEquals("当前用户：" + name, text(orders.getWindow().getDecorView(), R.id.title));
@@ -119,5 +164,31 @@
             assertEquals(name, text(row(list, i), R.id.tvUserName));
             assertEquals(10, text(row(list, i), R.id.tvDate).length());
         }
+        return orders;
+    }
+
+    /**
+     * Loads both pages of the customer list: 18 rows, then one pull for the other 12, and returns
+     * the list holding all 30 customers.
+     */
+    private ListView allCustomers(OrderCustomerActivity customers) throws Exception {
+        PullToRefreshListView ptr = customers.findViewById(R.id.pull_refresh_list);
+        ListView list = ptr.getRefreshableView();
+        untilRows(list, 18);
+        // One pull loads the second page: 18 plus 12 gives the 30 customers.
+        pull(ptr, true);
+        untilRows(list, 30);
+        return list;
+    }
+
+    /**
+     * Taps the search icon and returns the request that started SearchActivity for a result. The
+     * request is kept so the result can be delivered back against the same request.
+     */
+    private ShadowActivity.IntentForResult askSearch(OrderCustomerActivity customers) throws Exception {
+        tap(customers, R.id.ivSearch);
+        ShadowActivity.IntentForResult asked = shadowOf(customers).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 }
